A title's record keeps movie and series details in separate optional fields, and a request's user has three optional names. Each screen that shows them must therefore work out which field is filled. Let the title record give the title and release year to show, and the user record the name to show. Blank values count as missing. The JSON exchanged with the server must stay the same.

MediaInfo holds the raw server fields and nothing more. The release date is a good example: releaseDate and firstAirDate are both nullable strings, and nothing says which one to read for a given record. RequestUser has the same gap, because email, username and displayName all default to null and no order of preference is expressed. Any code that wants a line such as a title, a year and the requester's name has to invent that order itself, and two screens can easily choose differently.

I want the choice to live on the classes that own the fields, as computed properties: shownTitle and shownYear on MediaInfo, and shownName on RequestUser. A getter without a backing field is ignored by kotlinx.serialization and plays no part in the data class's equals or copy, so the JSON keeps its form. Constructor properties with defaults would be the wrong tool, since they would become part of the serialized model. The constructors also keep their parameters, which matters because JellyseerrRequest declares requestedBy as a RequestUser and probably has it decoded straight from the server's response.

For MediaInfo, the title and the date need the same decision, so one private helper makes it. It prefers the movie field when mediaType is "movie" and the series field otherwise, then falls back to the other field when the preferred one is null or blank. I keep the fallback because mediaType alone is not a safe guide: a record marked "movie" that only carries series fields should still show something. For example, with mediaType "movie", releaseDate null and firstAirDate "2019-11-12", a caller that reads releaseDate today gets null, whereas shownYear gives 2019. If both dates are filled, mediaType decides.

The year is the part of the date before the first hyphen, accepted only if it is four characters long and parses as an Int. A bare "2019" therefore works, while "soon" or "19-11-12" gives null instead of a misleading number. For users, the order is displayName, username, then email, with the email last because it is the least friendly thing to show. Blank strings need care here: with displayName "" and username "sam", a plain elvis chain over the present fields yields the empty string, while shownName yields "sam". All three properties return null when nothing usable exists, which leaves the placeholder text to the screen, where it can be translated.

Tests should pin down the preference by mediaType when both fields are filled, the fallback in each direction, blank values, and dates without a usable year. One more test should encode a MediaInfo and a RequestUser and check that none of the new property names appear in the output. Existing screens may already do some of this by hand, so whether they can switch to these properties still has to be checked separately.

@@ -32,7 +32,27 @@
     val firstAirDate: String? = null,
     val requests: List<JellyseerrRequest>? = null,
     val seasons: List<MediaInfoSeason>? = null,
-)
+) {
+    /** The title to show, or null when the server sent none. */
+    val shownTitle: String?
+        get() = pick(title, name)
+
+    /** The release year to show, or null when there is no date or it does not start with a year. */
+    val shownYear: Int?
+        get() = pick(releaseDate, firstAirDate)
+            ?.substringBefore('-')
+            ?.takeIf { it.length == 4 }
+            ?.toIntOrNull()
+
+    /**
+     * Movies fill [title] and [releaseDate], series [name] and [firstAirDate]. The field that fits
+     * [mediaType] comes first, and the other one stands in when it is missing or blank.
+     */
+    private fun pick(movieValue: String?, seriesValue: String?): String? {
+        val (first, second) = if (mediaType == "movie") movieValue to seriesValue else seriesValue to movieValue
+        return first?.takeIf { it.isNotBlank() } ?: second?.takeIf { it.isNotBlank() }
+    }
+}
 
 @Serializable
 data class MediaInfoSeason(
@@ -49,7 +69,11 @@
     val username: String? = null,
     val displayName: String? = null,
     val avatar: String? = null,
-)
+) {
+    /** The name to show: the display name, else the username, else the email; null when all are missing or blank. */
+    val shownName: String?
+        get() = listOf(displayName, username, email).firstOrNull { !it.isNullOrBlank() }
+}
 
 /** A request's state as the server numbers it. */
 enum class RequestStatus(val value: Int) {
